The shared test login helper handles only the happy path. When the server answers a login request normally but returns no user, for example because the password is wrong, the helper keeps polling for a user that never arrives. The test then stalls for the full wait and fails with a bare "timed out waiting" that says nothing about the login. Tests also have no way to check that the server refuses bad credentials. A refused login should fail at once with the server's reply. Tests should be able to ask for a login they expect to be refused, and get that reply back.

Today `login` posts the mobile and password to /user/login and stores whatever `getUser()` returns into a one-element array. It then calls `waitUntil` with the condition `user[0] != null`. Only `onSuccess` ever fills that slot. `onFailure` calls `fail("login failed: " + throwable)` directly from inside the response handler. That assertion error probably reaches the test only because the handler runs while `waitUntil` idles the main looper.

The weakness is that the wait condition mixes up "the server answered" with "the server gave us a user". Suppose the server answers 200 with a body whose user part is empty. `onSuccess` runs and stores null, and the condition stays false. `waitUntil` then spins until its 15 000 ms limit and fails with "timed out waiting". Take a wrong password such as ("13800000000", "000000"). If the backend reports that as a normal reply, the test burns fifteen seconds and the message names neither the mobile nor the reply. A second gap follows from the first. Because the handler itself asserts, there is no way to use the helper for a login that is supposed to be refused. Such a test would need its own copy of the request code.

My plan is to split the request from the judgement. A private `postLogin` sends the same request with the same params. It records what came back in a small private holder, `LoginReply`, which carries a `done` flag, the reply text, the throwable from a failure and the parsed user. It waits on `done` rather than on the user. The public `login` then decides: an error fails with the same "login failed: " + throwable text as before, and a missing user fails with "login of <mobile> returned no user: <body>". Only after both checks pass does it call `Application.getInstance().setUser` and return the user, as it does today. A new public `loginRejected(mobile, password)` uses the same helper. It fails if a user came back without an error and otherwise returns the reply text. It never touches the user held in `Application`.

I considered keeping the array and adding a second array for the reply text, with a condition on either being set. That scatters state across several one-element arrays and still leaves the assertion inside `onFailure`. A rejected-login helper could not tolerate a refusal that arrives as an HTTP error. Another obvious route is to give `waitUntil` a descriptive message. That improves the wording but still wastes the full fifteen seconds on a reply that has already arrived. Recording the reply and deciding afterwards fixes both problems at once, and `waitUntil` stays untouched for its other callers.

Existing callers must behave exactly as now. Tests call `login` with the demo merchant's credentials, with "654321" for other merchants, and with "13700000003", and they ignore or use the returned `User`. The signature, the return value, the `setUser` side effect and the failure text for an HTTP failure all stay as they are. The only difference a caller can notice is the case that used to time out. It now fails immediately with a message that carries the mobile and the server's reply. The class Javadoc gets a mention of the refusal check so it still describes what the class offers.

Some edge cases need care. In `onFailure` the reply text may be null, for instance on a connection error. `loginRejected` then returns null, and `login` still reports the throwable first, so the null body never appears in its message. In `onSuccess` I keep the parse exactly as it is, calling `getUser()` on the parsed `UserResponse`. I set `body` before parsing and `done` after it. If parsing throws, the exception surfaces through the looper as it probably does today, rather than being swallowed. `loginRejected` treats both an HTTP failure and a normal reply without a user as a refusal, because the code gives no sign of which form the server uses. A refusal that carries an error is accepted even if a user object was somehow parsed earlier. That cannot happen, since `onFailure` never sets `user`.

`settle` is unaffected. It looks only at the client's thread pool and the main looper, and `postLogin` still waits until the handler has run on the looper, so no login reply leaks into the next test.

Compare the old and new behaviour on two inputs. For ("13800000000", "123456"), the old code stores the user, sets it on `Application` and returns it. The new code does the same, with `done` true and `error` null. For a mobile with a wrong password answered as a normal reply without a user, the old code returns nothing and fails after about 15 s with "timed out waiting". The new `login` fails as soon as the looper delivers the reply, with "login of 13800000000 returned no user: " followed by the body. `loginRejected` on the same input returns that body instead.

A test should pin down three things. A refused login through `loginRejected` returns a non-empty reply and leaves the user previously set on `Application` in place. `login` with bad credentials fails quickly rather than after the full wait. `login` with the demo credentials still yields a user whose details match what the other tests already rely on.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: waiting for server replies and a quick login of the demo merchant. */
+/**
+ * Shared by the tests: waiting for server replies, a quick login of the demo merchant and a check
+ * that the server refuses a login.
+ */
 public final class TestSupport {
   public static final String DEMO_MOBILE = "13800000000";
   public static final String DEMO_PASSWORD = "123456";
@@ -58,30 +61,67 @@
     });
   }
 
-  /** Logs in through /user/login as LoginActivity does and keeps the user in Application. */
-  public static User login(String mobile, String password) throws Exception {
+  /** What the server answered to one /user/login request. */
+  private static final class LoginReply {
+    boolean done;
+    String body;
+    Throwable error;
+    User user;
+  }
+
+  /** Posts /user/login as LoginActivity does and waits for whatever the server answers. */
+  private static LoginReply postLogin(String mobile, String password) throws Exception {
     RequestParams params = new RequestParams();
     params.put("mobile", mobile);
     params.put("password", password);
-    final User[] user = new User[1];
+    final LoginReply reply = new LoginReply();
     HttpClient.post("/user/login", params, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        user[0] = JSONParser.fromJson(responseString, UserResponse.class).getUser();
+        reply.body = responseString;
+        reply.user = JSONParser.fromJson(responseString, UserResponse.class).getUser();
+        reply.done = true;
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        fail("login failed: " + throwable);
+        reply.body = responseString;
+        reply.error = throwable;
+        reply.done = true;
       }
     });
     waitUntil(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return user[0] != null;
+        return reply.done;
       }
     });
-    Application.getInstance().setUser(user[0]);
-    return user[0];
+    return reply;
+  }
+
+  /** Logs in through /user/login as LoginActivity does and keeps the user in Application. */
+  public static User login(String mobile, String password) throws Exception {
+    LoginReply reply = postLogin(mobile, password);
+    if (reply.error != null) {
+      fail("login failed: " + reply.error);
+    }
+    if (reply.user == null) {
+      fail("login of " + mobile + " returned no user: " + reply.body);
+    }
+    Application.getInstance().setUser(reply.user);
+    return reply.user;
+  }
+
+  /**
+   * Sends /user/login with credentials the server should refuse and returns its reply text, which
+   * may be null when the request itself failed. Fails if a user comes back. The user kept in
+   * Application is left as it is.
+   */
+  public static String loginRejected(String mobile, String password) throws Exception {
+    LoginReply reply = postLogin(mobile, password);
+    if (reply.error == null && reply.user != null) {
+      fail("login of " + mobile + " was expected to be refused but returned a user: " + reply.body);
+    }
+    return reply.body;
   }
 }
